The four list-session rows in the parameter table (contatos de emergência, dependentes de imposto de renda, elogios e punições, formação) are the same row written out four times. Each repeats a server lambda that sizes an empty array by the registration number and a client lambda that casts to its remote, sends 3 and reads the length. Only the stubs, the method name and the element class differ. Adding another list session means copying the whole pattern again and getting every piece right by hand. These rows should be declared from what actually varies, and they should still check exactly what they check today, including the failure after remove().

The parameter table builds each row through sessao, passing a home stub, an object stub, a method name, a Servidor lambda, a Cliente lambda and an expected value. For the four Adabas list sessions, the Servidor lambda is always "new SomeVO[matricula(a)]". The Cliente lambda is always a cast to that session's remote interface, a call to its list method with colaborador(3), and ".length". The expected value is always 3. The comment above them already describes all four at once, which shows that the table carries the same idea four times.

The cause is that sessao takes fully formed lambdas, so any row that shares a shape with others has to spell that shape out. For the list rows, the only real variation in the server lambda is the element class. In the client lambda, the variation is the remote interface and the method, and the method name is already a parameter of the row.

I want a row factory for list sessions that takes the name, the two stubs, the method and the element class. It builds the server side with Array.newInstance(elemento, matricula(a)), which gives the same runtime array type the literal "new FormacaoVO[n]" gives. The client side cannot keep a typed cast without a per-row lambda, so it has to call the method by its name. I add a small reflective helper that finds the public method on the stub's class by name and argument count and invokes it with the given arguments.

I considered a narrower option that shares only the server lambda and leaves each typed client lambda in place. That removes half the repetition, and the rows stay three lines of boilerplate each. I also considered deriving the EO stub class from the home stub's name by swapping the HomeImpl part. I reject that, because a mismatch between home and object stubs should show up as a wrong row, not be papered over by a naming rule. Both stubs therefore stay explicit arguments.

The reflective call carries one hazard that I must not miss. A direct call on the stub after remove() throws NoSuchObjectException, and the test's final try/catch relies on exactly that type. Method.invoke wraps whatever the target throws in InvocationTargetException. If the wrapper leaked out, the list rows would end with an error instead of reaching the catch. So the helper unwraps the cause: an Exception or an Error is rethrown as itself, and anything else rethrows the wrapper. AssertionError thrown on the server side, for example from the handler's assertEquals on the method name, also reaches JUnit as itself.

Matching the method by getParameterTypes().length rather than by exact argument classes avoids breaking if a remote declares its parameter as a supertype of ColaboradorVO. The downside is that two overloads with the same name and argument count would be ambiguous. These list methods are probably not overloaded. If a wrong overload were ever picked, invoke would throw IllegalArgumentException and the row would fail, not silently pass. If no method matches, the helper throws NoSuchMethodException naming the method, which is distinct from the NoSuchObjectException the test catches after remove().

Dropping the cast loses one implicit check. The typed call returned a ContatoEmergenciaVO[] or DependenteVO[], and so on, so a reply of the wrong array type would have failed there. To keep that check rather than loosen it, the client side of the factory asserts with assertSame that the reply's component type is the row's element class before it reads Array.getLength. The check is now explicit and the same for every list row.

Take FormacaoAdabas as an example. Today the server returns new FormacaoVO[3], and the client's typed call yields an array whose length 3 boxes to Integer 3, which equals the expected 3. With the factory, the server returns Array.newInstance(FormacaoVO.class, 3), which is a FormacaoVO[] of length 3 with null elements. The helper finds obterListaFormacaoColaborador on the stub with one parameter and invokes it. The component type is FormacaoVO, and Array.getLength gives int 3, boxed to Integer 3, so the row passes as before. After remove(), the second client call makes invoke throw InvocationTargetException wrapping NoSuchObjectException. The helper rethrows the NoSuchObjectException and the catch absorbs it, just as with the direct call.

Take DependenteAdabas as the second example. The server side used to build new DependenteVO[3] and now builds Array.newInstance(DependenteVO.class, 3). The client asserts that DependenteVO is the component type, which holds, and returns 3. The expected value stays Integer 3, so assertEquals compares the same boxed types as before. That matters, because the table's own comments point out that Integer and Long do not compare equal.

Several other spots need to follow. The imports need java.lang.reflect.Array and InvocationTargetException. The comment above the list rows now says that the factory builds them. The file's header comment gets a sentence explaining that the list rows are built from their element class and call by reflection, so that its description of every row carrying its own Cliente lambda stays true. The comment before the final try/catch notes that the reflective call rethrows NoSuchObjectException unwrapped, since that is now the reason the check still holds for these rows. The remaining rows, the constructor, home() and the test method's logic stay as they are, and each row still passes the same seven values to the constructor in the same order.

What the rows pin down after this is the same round trip as before. The argument goes out, with the registration number sizing the array. The reply comes back with the right element class and length. The stub is exactly the EO class, remove() is recorded once, and the withdrawn session refuses the next call with NoSuchObjectException. A new list session now needs only its stubs, its method name and its element class, and a typo in the method name fails loudly through NoSuchMethodException.

The wildcard imports of the manager and natural packages still serve the non-list rows, and the VO imports for the four element classes stay in use through their class literals. No unused import is left behind.

@@ -6,7 +6,8 @@
  * makes the call and extracts one comparable value, and that expected value. Most rows send 41 and
  * have the server add 1, so an expected 42 shows that the argument went out and the reply came
  * back. Parameterized builds a fresh instance per row, so criadas and removidas start empty each
- * time.
+ * time. The four list rows are built from their element class alone and make their call by
+ * reflection, since they differ in nothing else.
  */
 package renvovex.da.rh.ejb;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.NoSuchObjectException;
@@ -97,20 +100,17 @@
         sessoes.add(sessao("ColaboradorAdabas", ColaboradorAdabasSession_153ic4_HomeImpl_816_WLStub.class, ColaboradorAdabasSession_153ic4_EOImpl_816_WLStub.class,
             "obterDadosFuncionaisColaborador", (a, k) -> colaborador(((ColaboradorVO) a[0]).getNu_matricula() + 1),
             r -> ((ColaboradorAdabasSessionRemote) r).obterDadosFuncionaisColaborador(colaborador(41)).getNu_matricula(), 42L));
-        // The list sessions answer an array as long as the registration number sent, so 3 in gives
-        // length 3 out, with every element null.
-        sessoes.add(sessao("ContatoEmergenciaAdabas", ContatoEmergenciaAdabasSession_q9ur2s_HomeImpl_816_WLStub.class, ContatoEmergenciaAdabasSession_q9ur2s_EOImpl_816_WLStub.class,
-            "obterListaContatoEmergenciaColaborador", (a, k) -> new ContatoEmergenciaVO[matricula(a)],
-            r -> ((ContatoEmergenciaAdabasSessionRemote) r).obterListaContatoEmergenciaColaborador(colaborador(3)).length, 3));
-        sessoes.add(sessao("DependenteAdabas", DependenteAdabasSession_92hio0_HomeImpl_816_WLStub.class, DependenteAdabasSession_92hio0_EOImpl_816_WLStub.class,
-            "obterListaDependenteImpostoRendaColaborador", (a, k) -> new DependenteVO[matricula(a)],
-            r -> ((DependenteAdabasSessionRemote) r).obterListaDependenteImpostoRendaColaborador(colaborador(3)).length, 3));
-        sessoes.add(sessao("ElogioPunicaoAdabas", ElogioPunicaoAdabasSession_u3u1bc_HomeImpl_816_WLStub.class, ElogioPunicaoAdabasSession_u3u1bc_EOImpl_816_WLStub.class,
-            "obterListaElogioPunicaoColaborador", (a, k) -> new ElogioPunicaoVO[matricula(a)],
-            r -> ((ElogioPunicaoAdabasSessionRemote) r).obterListaElogioPunicaoColaborador(colaborador(3)).length, 3));
-        sessoes.add(sessao("FormacaoAdabas", FormacaoAdabasSession_33f69s_HomeImpl_816_WLStub.class, FormacaoAdabasSession_33f69s_EOImpl_816_WLStub.class,
-            "obterListaFormacaoColaborador", (a, k) -> new FormacaoVO[matricula(a)],
-            r -> ((FormacaoAdabasSessionRemote) r).obterListaFormacaoColaborador(colaborador(3)).length, 3));
+        // The list sessions answer an array of their element class as long as the registration
+        // number sent, so 3 in gives length 3 out, with every element null. They differ only in
+        // stubs, method and element class, so lista builds each of them.
+        sessoes.add(lista("ContatoEmergenciaAdabas", ContatoEmergenciaAdabasSession_q9ur2s_HomeImpl_816_WLStub.class, ContatoEmergenciaAdabasSession_q9ur2s_EOImpl_816_WLStub.class,
+            "obterListaContatoEmergenciaColaborador", ContatoEmergenciaVO.class));
+        sessoes.add(lista("DependenteAdabas", DependenteAdabasSession_92hio0_HomeImpl_816_WLStub.class, DependenteAdabasSession_92hio0_EOImpl_816_WLStub.class,
+            "obterListaDependenteImpostoRendaColaborador", DependenteVO.class));
+        sessoes.add(lista("ElogioPunicaoAdabas", ElogioPunicaoAdabasSession_u3u1bc_HomeImpl_816_WLStub.class, ElogioPunicaoAdabasSession_u3u1bc_EOImpl_816_WLStub.class,
+            "obterListaElogioPunicaoColaborador", ElogioPunicaoVO.class));
+        sessoes.add(lista("FormacaoAdabas", FormacaoAdabasSession_33f69s_HomeImpl_816_WLStub.class, FormacaoAdabasSession_33f69s_EOImpl_816_WLStub.class,
+            "obterListaFormacaoColaborador", FormacaoVO.class));
         // This call takes no arguments, so a is the empty array and a.length + 2 gives the
         // expected 2.
         sessoes.add(sessao("GerenteAdabas", GerenteAdabasSession_aineas_HomeImpl_816_WLStub.class, GerenteAdabasSession_aineas_EOImpl_816_WLStub.class,
@@ -136,6 +136,21 @@
     private static Object[] sessao(String nome, Class<?> home, Class<?> objeto, String metodo,
             Servidor servidor, Cliente cliente, Object esperado) {
         return new Object[] { nome, home, objeto, metodo, servidor, cliente, esperado };
+    }
+
+    /**
+     * A list session's row. The server answers an array of elemento as long as the registration
+     * number sent, with every element null. The client sends 3, checks the reply's element class
+     * and reads back its length, so every list row expects 3.
+     */
+    private static Object[] lista(String nome, Class<?> home, Class<?> objeto, String metodo,
+            Class<?> elemento) {
+        return sessao(nome, home, objeto, metodo, (a, k) -> Array.newInstance(elemento, matricula(a)),
+            r -> {
+                Object resposta = invocar(r, metodo, colaborador(3));
+                assertSame(elemento, resposta.getClass().getComponentType());
+                return Array.getLength(resposta);
+            }, 3);
     }
 
     private final Class<?> classeDoHome;
@@ -225,8 +240,8 @@
         assertEquals(esperado, cliente.chamar(remoto));
         remoto.remove();
         assertEquals(1, removidas.size());
-        // A call after remove must fail with NoSuchObjectException; reaching fail means the
-        // withdrawn session still answered.
+        // A call after remove must fail with NoSuchObjectException, which the list rows' reflective
+        // call rethrows unwrapped; reaching fail means the withdrawn session still answered.
         try {
             cliente.chamar(remoto);
             fail("a sessao removida ainda responde");
@@ -243,6 +258,30 @@
         return (int) ((ColaboradorVO) args[0]).getNu_matricula();
     }
 
+    /**
+     * Calls the business method named metodo on the remote's stub by reflection, matched by name
+     * and argument count. What the call throws, such as NoSuchObjectException once the session is
+     * removed, reaches the caller unwrapped, as it would from a direct call.
+     */
+    private static Object invocar(EJBObject remoto, String metodo, Object... args) throws Exception {
+        for (Method m : remoto.getClass().getMethods()) {
+            if (m.getName().equals(metodo) && m.getParameterTypes().length == args.length) {
+                try {
+                    return m.invoke(remoto, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchMethodException(metodo);
+    }
+
     private static CargoVO cargo(long codigo) {
         CargoVO cargo = new CargoVO();
         cargo.setCd_cargo(codigo);
